The double-back-to-exit guard never resets. After the user presses back once and sees the "press back again to exit" toast, any later back press kills the app, even minutes later and even after using the list, keyboard or remote keys in between. On a karaoke screen driven by a remote, a stray back press can end the session and drop the whole queue. A second back press should only exit if it comes soon after the first, roughly while the toast is showing, with no other key pressed between them. Otherwise it should count as a first press again.

Right now `countPressBack` is an int that `onBackPressed` increments. On the first press it shows a long toast. On any later press it calls `moveTaskToBack(true)`, kills the process and calls `System.exit(1)`. The field's comment already admits the flaw: nothing ever sets the counter back to zero after the first press, so every later back press exits no matter how much time has passed. The toast tells the user to press back once more to leave. It says nothing about the app now being armed to exit on the next back for the rest of its life.

The usual answer is a time window. I want the first press to open a window of a few seconds. A second press inside that window exits, and once the window closes the counter drops back to zero. The activity already has the tool for this. The main-thread `handler` is used with a shared `Runnable` and `removeCallbacks`/`postDelayed` for the panel's five-second auto-hide. I'll follow the same pattern with a second shared Runnable that only sets `countPressBack` to zero. The first press removes any pending reset and posts a new one after the window length.

I considered storing the time of the first press and comparing on the second press instead. That would also work. But the handler-and-Runnable idiom is already how this class expresses "after N milliseconds". A posted reset also means the counter is truly zero once the window closes, which makes it easy to reason about from other places, such as key handling. A timestamp would leave the counter at 1 and need the comparison duplicated wherever the state matters.

For the length, I'll tie the window to the toast the user sees. The toast uses `Toast.LENGTH_LONG`, which the platform shows for roughly three and a half seconds, so the window is 3500 ms. While the message is on screen, a second press exits. Once it has gone, pressing back starts over with a fresh toast. I'll keep this as a private static final constant next to the counter, so the number lives in one place with a comment explaining the choice. The toast text and length stay as they are.

The second half of the problem is intervening input. With only a timer, a user could press back, quickly press DPAD_DOWN or type a letter, then press back and be thrown out. That isn't a deliberate double press. Every key release already passes through `dispatchKeyEvent`, and only `ACTION_UP` events are acted on there. So in that `ACTION_UP` branch, for any key code other than `KEYCODE_BACK`, I'll cancel the pending reset and set the counter to zero. The back key itself must be excluded. Its release goes down the same path, reaches `super.dispatchKeyEvent`, and that is where `onBackPressed` is probably triggered. Resetting on it would make exiting impossible. Key-down events are left alone, so a remote key's press half doesn't disturb anything.

Here are two examples. Today, back at t=0 shows the toast with the count at 1, and back at t=60 s exits. Under the new lines, back at t=0 shows the toast, sets the count to 1 and posts the reset for t=3.5 s. At t=3.5 s the count returns to 0, so back at t=60 s makes it 1 again and shows the toast again. Back at t=0 followed by back at t=1 s reaches a count of 2, cancels the pending reset and exits as before. For the key case: back at t=0, DPAD_DOWN released at t=0.5 s, back at t=1 s. Today that exits. With the change the DPAD_DOWN release zeroes the count, so the second back shows the toast instead.

A few edge cases. Repeated first presses can't pile up posted resets, because each post is preceded by `removeCallbacks` on the same shared instance, as with `runnableHideMenu`. The exit branch also removes the pending reset before killing the process. That is mostly tidiness, since the process ends anyway. In `onDestroy` I'll remove the reset callback alongside releasing the player, so a destroyed activity that isn't exiting through the back path doesn't leave a Runnable queued against it. `onCreate` still initialises the counter to 0, and I won't touch that.

The field comment on `countPressBack` becomes false and needs rewriting. It should say that the counter is reset when the window expires or another key is released. The comment at the top of `onBackPressed` claims any later press exits, so it changes too. Nothing else in the class reads the counter. The tests that build the activity and dispatch down/up pairs for arbitrary key codes still compile and behave the same for non-back keys. They now also quietly reset a counter that is already zero.

A test should pin down several things. Two back presses with no time between them still exit. A single back press followed by advancing the main looper past 3500 ms leaves the next back press showing a toast rather than exiting. A back press, then an up event for some other key such as DPAD_DOWN, then another back press, does not exit. Under Robolectric the exit path calls `killProcess` and `System.exit`, so the tests will probably need to assert on the counter or the shown toast, not let the exit branch run.

I am deliberately not changing what back does when the song panel is open, not making the window configurable from the server, and not touching the toast wording. Those would be separate decisions, and this fix is only about making "press twice to exit" mean two presses close together.

@@ -85,10 +85,16 @@
      */
     private boolean isLoading;
     /**
-     * Only set to zero here in onCreate, so after the first back press any later press exits,
-     * however much time has passed.
+     * Back presses counted inside the current exit window. It starts at zero in onCreate and goes
+     * back to zero when runnableResetBack runs after BACK_PRESS_EXIT_WINDOW milliseconds, or when
+     * any other key is released, so only two back presses close together exit.
      */
     private int countPressBack;
+    /**
+     * How long after the first back press a second one still exits; it matches the time the long
+     * toast asking for that second press stays on screen.
+     */
+    private static final long BACK_PRESS_EXIT_WINDOW = 3500;
     private String youtubeDefault = "hn1bdEiG4sQ";
     /**
      * Read when the posted load runs, not when onPlayVideoWithID is called, so the last value set
@@ -254,6 +260,8 @@
     @Override
     public  void onDestroy() {
         super.onDestroy();
+        // A pending reset of the back counter must not outlive the activity.
+        handler.removeCallbacks(runnableResetBack);
         // Released after super.onDestroy so the player's resources are freed when the activity
         // goes away.
         youTubePlayerView.release();
@@ -459,17 +467,33 @@
 
     @Override
     public void onBackPressed() {
-        // The first press only shows a toast; any later press sends the task to the back and ends
-        // the process.
+        // The first press only shows a toast and opens the exit window; a second press inside the
+        // window sends the task to the back and ends the process. Once the window has closed the
+        // next press counts as a first press again.
         countPressBack++;
         if (countPressBack == 1) {
             Toast.makeText(_context, "Bấm back thêm lần nữa để thoát", Toast.LENGTH_LONG).show();
+            handler.removeCallbacks(runnableResetBack);
+            handler.postDelayed(runnableResetBack, BACK_PRESS_EXIT_WINDOW);
         } else {
+            handler.removeCallbacks(runnableResetBack);
             this.moveTaskToBack(true);
             android.os.Process.killProcess(android.os.Process.myPid());
             System.exit(1);
         }
     }
+
+    /**
+     * One shared instance, so each first back press can cancel an earlier pending reset before
+     * posting its own; running it closes the exit window.
+     */
+    Runnable runnableResetBack = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Back press window closed");
+            countPressBack = 0;
+        }
+    };
 
     /**
      * One shared instance, so removeCallbacks can cancel the pending hide before each new
@@ -488,6 +512,12 @@
         // Only key-up events are acted on; every event, up or down, is still handed to
         // super.dispatchKeyEvent at the end.
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Releasing any key other than back closes the exit window, so a back press, some
+            // other input and another back press do not exit.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                handler.removeCallbacks(runnableResetBack);
+                countPressBack = 0;
+            }
             // MENU and SEARCH toggle from the state before this key showed the menu.
             boolean wasShowMenu = isShowMenu;
             handler.removeCallbacks(runnableHideMenu);
